The date picker can set a date but never unset one. Once a user picks a date for an optional field, the field can't go back to the empty "--" state: cancelling the dialog leaves the old date in place. The picker already treats "--" as "no date", so this only affects the user interface. Screens with optional dates need a way to let the user clear the field from the same dialog. This should be opt-in, so existing pickers keep exactly the buttons and behaviour they have now. When a date is cleared, any registered callback should be told, just as it is when a date is chosen.

Today `onCreateDialog` builds a `DatePickerDialog` and seeds it from the bound `EditText`. Text such as "07/03/2024" becomes year 2024, month index 2 and day 7. Empty text or the literal "--" falls back to today. `onDateSet` is the only path that writes to the field. It formats the chosen calendar as dd/MM/yyyy and then calls `datePickerCallback` if one is set. So the fragment already understands "--" as meaning "nothing chosen yet", but nothing in it can ever write that value back. The two stock buttons of the dialog are set and cancel. Cancel does nothing to the field, so "07/03/2024" stays "07/03/2024" for good.

The gap matters for optional dates. The usage I know of binds the fragment to a date-of-last-period field with past-only limits, and to other fields with future-only limits. A user who enters a date by mistake has no way back to "not informed". I want an optional third button, placed in the dialog itself, that resets the field to the placeholder.

`DatePickerDialog` is an `AlertDialog`, and its constructor fills only the positive and negative slots. The neutral slot is free. I can attach a button there with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, which is the standard place for a secondary action such as clearing. This needs an import of `android.content.DialogInterface`. The button is added only when a new flag `allowClear` is true. It is set through `setAllowClear`, next to the other configuration setters, and defaults to false. Every current caller therefore keeps the same two buttons and the same behaviour. The label "Limpar" follows the Portuguese title "Selecione a data".

What does clearing write? I could write an empty string, which the parser also accepts. I prefer "--", because the parsing code already singles it out and the screens probably display it as their empty state. To keep the writer and the reader from drifting apart, I introduce a constant `TEXTO_SEM_DATA` holding "--". The existing `text.equals("--")` check then uses that constant. The parsing comment still reads correctly, since the value is the same.

The clearing logic goes in a small private method, `limparData`, that mirrors the tail of `onDateSet`. It returns early when no `EditText` is bound, which is the same rule `onDateSet` follows. Otherwise it sets the placeholder text and then invokes `datePickerCallback` with the field. Running the callback after the text is set matches the existing ordering, so a listener reads "--" rather than the stale date. I considered not calling the callback on clear. But a screen that derives values from the date, such as a computed age, would then show results for a date that is gone. Notifying is the safer default. The cost is that a caller who opts in must make its callback handle "--", so I note in the setter's comment that the field receives the placeholder.

Here is an example with a field holding "07/03/2024". With the current lines, opening the picker shows 7 March 2024 with set and cancel, and there is no way to reach "--". With the new lines and `setAllowClear(true)`, a third button "Limpar" appears. Pressing it writes "--" and calls the callback. Reopening the picker then starts on today, because "--" is skipped by the parser. Without `setAllowClear`, the same field behaves exactly as before.

Edge cases are few. Clearing a field that already shows "--" just rewrites "--" and notifies again, which is harmless. The past-only and future-only limits are untouched, since they constrain only the picker and clearing bypasses it. Pressing neutral dismisses the dialog through the normal `AlertDialog` button handling, so no explicit dismiss is needed.

A test should pin down several things. With the flag off, the neutral button is absent. With it on, pressing neutral sets the text to "--" and fires the callback exactly once, with the text already updated. With no `EditText` bound, pressing it does nothing and does not throw. And parsing still treats "--" as today after a clear.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
     private DatePickerCallback datePickerCallback;
     private boolean onlyFutureDates;
     private boolean onlyPastDates;
+    private boolean allowClear;
+    // Placeholder shown when no date is set; also written when the user clears the date.
+    private static final String TEXTO_SEM_DATA = "--";
     private SimpleDateFormat formatoExibicao = new SimpleDateFormat("dd/MM/yyyy");
 
     @Override
@@ -36,7 +40,7 @@
         // Existing text must be dd/MM/yyyy. For example, "07/03/2024" gives year 2024, month index
         // 2 and day 7. Empty or "--" keeps today; other shapes throw.
         String text = editText != null ? editText.getText().toString() : "";
-        if (text != null && !text.isEmpty() && !text.equals("--")) {
+        if (text != null && !text.isEmpty() && !text.equals(TEXTO_SEM_DATA)) {
             year = Integer.valueOf(text.substring(6, 10));
             month = Integer.valueOf(text.substring(3, 5)) - 1;
             day = Integer.valueOf(text.substring(0, 2));
@@ -52,6 +56,15 @@
         } else if (onlyFutureDates) {
             // One day ahead, so the earliest selectable day is tomorrow.
             datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() + DateTimeUtils.MS_IN_A_DAY);
+        }
+        // Optional third button that resets the field to the placeholder.
+        if (allowClear) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    limparData();
+                }
+            });
         }
         return datePickerDialog;
     }
@@ -98,6 +111,24 @@
         this.onlyFutureDates = false;
     }
 
+    /**
+     * Habilita um botão para limpar a data. O edittext recebe "--" e o callback é chamado em seguida
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
+    private void limparData() {
+        if (editText == null) {
+            return;
+        }
+        editText.setText(TEXTO_SEM_DATA);
+        // Same ordering as onDateSet: the callback reads the cleared text.
+        if (datePickerCallback != null) {
+            datePickerCallback.callback(editText);
+        }
+    }
+
     public void setDatePickerCallback(DatePickerCallback datePickerCallback) {
         this.datePickerCallback = datePickerCallback;
     }
